Two checks in the profile tests can pass without testing what they claim. The about test builds and runs the upgrade service itself, so it passes even if tapping "check update" starts nothing. It also never confirms the service stopped itself. The banner loop clicks every child tagged index "1", or silently none.

In the about test, the upgrade check is driven by building `E6UpgradeService` straight from `shadowOf(app).getNextStartedService()`. If the click on `rl_check_update` started no service, that call returns null. `Robolectric.buildService` still builds the service, and `create()` still runs its check, so the "已经是最新版本" toast appears and the test passes. The click itself is never verified. The line `upgrade.destroy(); // it stopped itself` also states something the test never checks.

I want to capture the started intent first. The test should fail with a clear message if it is null, and should assert that its component is `E6UpgradeService`, just as the first test checks the component of the intent it got from `started()`. Only then is that intent passed to `buildService`. After the toast, I can check the service's own stop through `shadowOf(upgrade.get()).isStoppedBySelf()` and keep `destroy()` for cleanup. `shadowOf` is already statically imported from `Shadows`, which covers services, so no import is needed. One risk is ordering: if the service stops itself only after the toast, the check could race. The existing comment already claims the stop, though, so asserting it after `waitFor` is the honest reading of that comment.

The banner loop in the first test has a similar weakness. It walks every child of `viewpager_pic` and clicks each one whose `BannerItem` index equals "1". A looping banner often holds duplicate children for the same index. In that case two clicks would start two `ViewPagerActivity` intents, and `started()` would inspect only one of them. If no child carries index "1", nothing is clicked and the failure shows up later, at `started()`, with no hint why. I considered storing the matching `View`, but that needs a new import. Remembering the child's position as an int avoids it.

With that change the loop stops at the first match. `assertTrue("no banner item at index 1", tapped >= 0)` fails plainly when there is none, and exactly one child is clicked. For children tagged "0", "1", "1", the old loop clicks twice; the new one clicks the child at position 1 once.

@@ -48,12 +48,16 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("13800000001", "4.5分", "已认证", "京A12345", "9.6米", "18吨", "修改资料")));
 		ViewGroup banner = detail.findViewById(R.id.viewpager_pic);
 		// Each banner child carries a BannerItem tag whose index is a string, so the item at index
-		// "1" is found by comparing strings.
-		for (int i = 0; i < banner.getChildCount(); i++) {
+		// "1" is found by comparing strings. A looping banner may hold more than one child for the
+		// same index, so only the first match is clicked, and a missing one fails here plainly.
+		int tapped = -1;
+		for (int i = 0; i < banner.getChildCount() && tapped < 0; i++) {
 			if ("1".equals(((BannerItem) banner.getChildAt(i).getTag()).index)) {
-				banner.getChildAt(i).performClick();
+				tapped = i;
 			}
 		}
+		assertTrue("no banner item at index 1", tapped >= 0);
+		banner.getChildAt(tapped).performClick();
 		Intent big = started();
 		assertEquals(ViewPagerActivity.class.getName(), big.getComponent().getClassName());
 		// The large-picture screen receives the tapped banner's position, 1, with -1 as the
@@ -133,9 +137,15 @@
 		click(about, R.id.rl_check_update);
 		// Robolectric does not run started services by itself, so the upgrade service is built
 		// from the intent the click started, and create() runs its check.
-		ServiceController<E6UpgradeService> upgrade = Robolectric.buildService(E6UpgradeService.class, shadowOf(app).getNextStartedService()).create();
+		// The intent is checked first, since the service would otherwise run even if the click
+		// started nothing.
+		Intent check = shadowOf(app).getNextStartedService();
+		assertTrue("no service started", check != null);
+		assertEquals(E6UpgradeService.class.getName(), check.getComponent().getClassName());
+		ServiceController<E6UpgradeService> upgrade = Robolectric.buildService(E6UpgradeService.class, check).create();
 		waitFor(() -> "已经是最新版本".equals(toast()));
-		upgrade.destroy(); // it stopped itself
+		assertTrue(shadowOf(upgrade.get()).isStoppedBySelf());
+		upgrade.destroy();
 
 		RoboCursor contacts = new RoboCursor(); // the phone's address book
 		contacts.setColumnNames(List.of(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY));
